The home screen tests claim that the screen follows the cloud every 20 seconds, but they only move the clock in whole 20-second steps. A service that fetched every five or ten seconds would pass them just as well, while sending several times the requests.

Let these tests move time by less than a full tick. Use that to check that cloud-side changes stay off the screen until the twentieth second and appear on it. Also cover frames arriving and leaving on separate ticks, and a frame that comes and goes between two fetches. Keep every existing check.

The only way this class moves time today is poll(), which advances the TestScheduler by 20 seconds and then settles. settle() drains what is already due and moves nothing on. So a test can look at the screen at the moment of a cloud change, or a full 20 seconds later, and at no point in between.

That matters most for homeShowsTheUsersFramesAndFollowsTheCloudEvery20Seconds, whose name promises an interval. After the bindings it settles, finds the empty layout still there, polls, and finds it gone. Those two observations only say that a fetch happens somewhere in the 20 seconds after the bindings. They put an upper bound on the interval and no lower one.

A worked example makes the gap plain. Suppose the service's loop ran every five seconds. Under the present lines the settle leaves the clock at 0, so the screen is empty and the first check holds. The poll then runs the fetches at 5, 10, 15 and 20, the frames show, and the next check holds too. With a stop at 19 seconds, the fetches at 5, 10 and 15 have already run, the empty layout is gone, and the check at that point fails as it should.

The opposite mistake is already caught. A loop of 25 seconds leaves the screen empty after the 20-second advance, and the present assertion that the empty layout is hidden fails. What is missing is the early side alone, so I want a way to stop one second short of the tick and then take the last second separately.

I split the advance out of poll() into a helper, pass(), that takes a number of seconds, and let poll() call it with the full interval. Every existing call of poll() keeps its meaning: 20 seconds of clock, then a settle. Giving poll() itself a parameter would blur its name, since a poll of one second reads like a fetch when it may be none. Calling the clock directly in each test would also work, but it is easy to forget the settle afterwards, and then an assertion reads the previous state of the views.

The interval gets a name, TICK, because the tests now need it in three forms: the whole, the whole minus one, and the whole minus ten. Writing 19 and 10 as bare numbers would hide that they derive from the same 20. I keep it as a value of the test and do not borrow one from the service. If the test read the service's own figure, changing that figure would silently move the expectation along with it, and the early check would lose its point.

In the existing interval test I place the split in both halves. For the bindings, 19 seconds must leave the empty layout shown and one more must hide it. For the unbinding and the reset, 19 seconds must leave two frames in the list, and the final second must empty it. Both halves are worth having because removal is a different change from arrival. A screen that dropped frames early would pass a check made on arrival only.

The boundary needs care. TestScheduler runs work that is due at exactly the time it is advanced to, so 19 followed by 1 reaches the same instant as a single step of 20 and includes the fetch there. This relies on the loop being scheduled while the clock stands at zero, which is how the login helper probably leaves it, since that helper settles without advancing. Each later split begins right after a completed tick, so the phase carries through as long as every test spends its seconds in sums of 20.

I also want a case where the list grows and shrinks over consecutive ticks. One frame arrives on the first tick, a second on the next, and the third tick takes the second away again. With the split, the counts read 1 at second 39 and 2 at second 40, then 2 at second 59 and 1 at second 60. This pins that the loop goes on at the same pace after a fetch that changed something. The nickname at the start and at the end shows that the first frame stays the one on display.

The other new case covers what falls between two fetches. A frame is bound at second 5 and reset at second 10. At second 10 the cloud lists it while the screen is still empty, and at second 20 the cloud's list is empty and so is the screen. A frame bound afterwards then appears on the following tick. Without that last step, the test would pass just as happily if the loop had stopped altogether, so it is what gives the silence before it any meaning.

For these cases I stay with what the class already exercises: binding through the helper, the reset request, the list size, the nickname and the empty layout. I considered marking a frame as expired between ticks and watching the renewal layout appear. That depends on how the screen refreshes a frame whose place in the list does not change, which would have to be checked first, and it says nothing further about timing. In the in-between case I check the empty layout and not the list while no frame has been fetched, because the layout is what a user sees there.

Two pieces of text have to keep up. The opening comment describes settle() and poll() as the means of moving the test along, so it should mention the partial step as well. The comment inside poll() speaks of the next 20 seconds and one tick of the loop, which stays true when it passes the named interval. Nothing outside the tests changes, and no present assertion is dropped or loosened: the interval test keeps its checks and gains the ones at the nineteenth second.

@@ -4,7 +4,8 @@
  * would, checking both the views and the cloud's own records. Setup swaps RxJava's computation
  * scheduler for a TestScheduler, so FrameService's fetches run only when the test triggers or
  * advances that clock. settle() drains due actions and then lets the UI catch up, and poll() first
- * moves time on by one 20-second tick. Teardown destroys both services, unregisters the home
+ * moves time on by one 20-second tick. pass() moves it on by any number of seconds, so a test can
+ * stop just short of a tick. Teardown destroys both services, unregisters the home
  * activity from the EventBus and restores the default schedulers, so nothing carries into the next
  * test.
  */
@@ -67,6 +68,11 @@
      * binder waits for approval.
      */
     private static final String ANNA = "anna@mail.example", BOB = "bob@mail.example";
+    /**
+     * Seconds between two fetches of the service's loop. Stated here on its own, so that a changed
+     * interval in the service fails these tests.
+     */
+    private static final long TICK = 20;
     // FrameService's 20 s loop and its one-off fetches run on Rx's computation scheduler: the test owns its clock
     private final TestScheduler clock = new TestScheduler();
     private ServiceController<FrameService> frameService;
@@ -129,7 +135,15 @@
     private void poll() {
         // Runs every action due within the next 20 seconds, which includes one tick of the
         // service's loop.
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        pass(TICK);
+    }
+
+    /**
+     * Moves time on by part of a tick, or by more than one. Work due exactly at the end of the
+     * span still runs, so TICK - 1 and then 1 reach the same fetch as one poll().
+     */
+    private void pass(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         settle();
     }
 
@@ -161,7 +175,10 @@
         // 20-second tick.
         settle();
         assertTrue(home.emptyLayout.isShown());
-        poll();
+        // One second short of the tick the screen is still empty; the last second brings the fetch.
+        pass(TICK - 1);
+        assertTrue(home.emptyLayout.isShown());
+        pass(1);
         assertFalse(home.emptyLayout.isShown());
         assertEquals(2, home.frameList.size());
         assertEquals("Hall", home.nicknameText.getText().toString());
@@ -184,7 +201,11 @@
         // list.
         FrameCloudServer.requestAs(ANNA, "DELETE", "frame/users/" + anna + "/frames/1234567890", null);
         FrameCloudServer.requestAs(ANNA, "POST", "frame/frames/2234567890/reset", null);
-        poll();
+        // Until then both frames stay on the screen.
+        pass(TICK - 1);
+        assertEquals(2, home.frameList.size());
+        assertFalse(home.emptyLayout.isShown());
+        pass(1);
         assertTrue(home.emptyLayout.isShown());
         assertTrue(home.frameList.isEmpty());
     }
@@ -222,6 +243,53 @@
         assertEquals("Photo frame added", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.framesAt(ANNA, anna).contains("Again"));
         assertEquals(1, home.frameList.size());
+    }
+
+    @Test
+    public void framesArriveAndLeaveOnSeparateTicksAndNotBetweenThem() {
+        long anna = register(ANNA);
+        home(ANNA);
+        Screens.bindAt(ANNA, anna, "2234567890", "Desk");
+        poll();
+        assertEquals(1, home.frameList.size());
+        assertEquals("Desk", home.nicknameText.getText().toString());
+
+        // The loop keeps its pace after a fetch that changed the list.
+        Screens.bindAt(ANNA, anna, "3234567890", "Porch");
+        pass(TICK - 1);
+        assertEquals(1, home.frameList.size());
+        pass(1);
+        assertEquals(2, home.frameList.size());
+
+        // The third tick takes the second frame away again and leaves the first one shown.
+        FrameCloudServer.requestAs(ANNA, "POST", "frame/frames/3234567890/reset", null);
+        pass(TICK - 1);
+        assertEquals(2, home.frameList.size());
+        pass(1);
+        assertEquals(1, home.frameList.size());
+        assertEquals("Desk", home.nicknameText.getText().toString());
+    }
+
+    @Test
+    public void aFrameBoundAndResetBetweenTwoTicksNeverReachesTheScreen() {
+        long anna = register(ANNA);
+        home(ANNA);
+        pass(5);
+        Screens.bindAt(ANNA, anna, "2234567890", "Desk");
+        pass(5);
+        // The cloud lists the frame by now, but no fetch has been due since it was bound.
+        assertTrue(Screens.framesAt(ANNA, anna).contains("2234567890"));
+        assertTrue(home.emptyLayout.isShown());
+        FrameCloudServer.requestAs(ANNA, "POST", "frame/frames/2234567890/reset", null);
+        pass(TICK - 10);
+        assertEquals("[]", Screens.framesAt(ANNA, anna));
+        assertTrue(home.emptyLayout.isShown());
+
+        // The loop is still running: a frame that stays bound shows on the next tick.
+        Screens.bindAt(ANNA, anna, "3234567890", "Porch");
+        poll();
+        assertEquals(1, home.frameList.size());
+        assertEquals("Porch", home.nicknameText.getText().toString());
     }
 
     @Test
